The annotation list always shows 30 annotations per page. The only other choice is display_all=true, which shows every one, so someone working through a well-annotated accession has nothing in between. Let a request choose the page size with an optional page_size parameter, such as page_size=100. The list and the page size handed to the JSP should both follow it, and the base URL should keep the chosen size. Requests without the parameter must behave as they do today, and a value that is not a positive whole number should fall back to 30.

The page size is a local variable in handleRequest, fixed at 30. It goes to getMaxDisplaySize and is also set as the page_size request attribute, so the list and the JSP both work from that literal. The only thing a request can influence is display_all, which lifts the cap completely. For an accession with several hundred annotations the choice is therefore 30 or everything, and that is the gap I want to close.

The cap itself already takes the page size as an argument: getMaxDisplaySize compares the number of ids with page_size and returns page_size when there are more ids and display_all is not true. So the limit logic needs no change, only a different source for the number. I read it from a request parameter called page_size, in the same underscore style as display_all and matching the attribute the JSP already receives. The 30 becomes a named default, because it is now needed on more than one path.

Take 45 ids. Today a request with page_size=100 ignores that parameter, the attribute is 30 and the shown count is 30. With the parameter honoured, the attribute is 100, 45 is not greater than 100, and the count is 45. With page_size=20 the same accession gives 30 today and 20 afterwards. With no parameter at all both the attribute and the count remain 30, which is the case that matters most for existing links.

Bad values need a decision, because the number now comes from a URL. Zero or a negative size must not reach getMaxDisplaySize: with 45 ids and page_size=-5 the comparison is true and the method would return -5 as the shown count, which makes no sense to the JSP. Text such as "abc" makes Integer.parseInt throw NumberFormatException. I treat all of these as if the parameter were missing and use 30. That matches the tolerant way display_all is meant to work, where anything but true simply means false, and a mistyped display option should not turn the page into an error.

I considered an upper limit on the size and decided against it. display_all=true already lists every annotation, so a large page_size gives a reader nothing that is not available now, and a ceiling would only add a second rule to explain. One consequence is worth stating in a comment: a number too large for an int also fails to parse, so it falls back to 30 and does not mean "everything". That is slightly surprising but harmless, and display_all remains the clear way to ask for the full list.

The base URL also matters. getBaseUrl strips only display_all from the current URL, so a page_size in the query string survives that step. That is what I want: the JSP probably builds its show-all and show-fewer links from base_url, and a reader who picked 100 should return to 100 after collapsing the full list. No code has to change for this, but somebody could later strip page_size there for symmetry, so I record the intent beside the return and in the header comment.

Some comments stop being true once the size can vary. The one in handleRequest says a page holds 30 annotations, and the worked example in getMaxDisplaySize promises 30 for 45 ids without mentioning the size. Both need the page size spelled out, and the header should describe the new parameter. One thing still has to be checked: whether any page that embeds this list already sends a page_size parameter for another purpose, since the list would now pick it up.

A test should pin down the default first: 45 ids and no parameter give 30 for both attributes. Then page_size=20 gives 20 and 20, page_size=100 gives 100 and 45, and page_size=20 with display_all=true gives 20 and 45. The values 0, -5, "abc" and an empty string should each behave exactly like the missing parameter. A last case should confirm that base_url keeps page_size=20 while losing &display_all=true.

@@ -1,8 +1,10 @@
 /*
  * Lists the annotation ids linked to the accession held in the key attribute and passes them, with
  * paging values, to the annotation list JSP. getAnnotationIds picks the lookup by the accession's
- * type. getMaxDisplaySize caps the shown count at one page unless display_all is true. getBaseUrl
- * gives the JSP the current URL without its display_all setting. The connection must be stored in
+ * type. getPageSize reads the optional page_size parameter and uses 30 when it is missing or is not
+ * a positive whole number. getMaxDisplaySize caps the shown count at one page unless display_all is
+ * true. getBaseUrl gives the JSP the current URL without its display_all setting, but does not
+ * remove a page_size parameter from it. The connection must be stored in
  * the conn field before getAnnotationIds runs, because that method builds its AnnotationTable from
  * the field.
  */
@@ -24,6 +26,9 @@
 import pub.utils.StringUtils;
 
 public class  AnnotationList implements RequestHandler {
+    // number of annotations on one page when the request does not choose a size
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private PubConnection conn;
     private PubServlet parentServlet;
 
@@ -36,8 +41,9 @@
         this.conn = conn;
         String base_url = getBaseUrl(state);
         List annotation_ids = getAnnotationIds(state);
-        // One page holds 30 annotations, and this value is also passed to the JSP.
-        int page_size = 30;
+        // One page holds 30 annotations unless the request asks for another size. This value is
+        // also passed to the JSP.
+        int page_size = getPageSize(state);
         int max_display_size = getMaxDisplaySize(state,  annotation_ids, page_size);
         /// set attributes
         request.setAttribute("page_size", new Integer(page_size));
@@ -55,7 +61,23 @@
         // Removes "&display_all=" plus up to five following word characters, so a URL ending in
         // "&display_all=true" or "&display_all=false" loses that parameter entirely.
         base_url = base_url.replaceAll("&display_all=\\w{0,5}", "");
+        // A page_size parameter is left alone on purpose, so links built from this URL keep the
+        // size the user chose.
         return base_url;
+    }
+
+    private int getPageSize(RequestHandlerState state) {
+        String value = state.getParameter("page_size");
+        if (value == null) return DEFAULT_PAGE_SIZE;
+        try {
+            int page_size = Integer.parseInt(value.trim());
+            // zero or a negative size would end up as the shown count, so only accept real sizes
+            if (page_size > 0) return page_size;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: same as no parameter. Showing
+            // everything is what display_all is for.
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     private boolean isDisplayAll(RequestHandlerState state) {
@@ -65,8 +87,9 @@
     }
 
     private int getMaxDisplaySize(RequestHandlerState state, List annotation_ids, int page_size) {
-        // With 45 ids and no display_all=true this returns 30. With display_all=true it returns
-        // 45. With 12 ids it returns 12 either way.
+        // With 45 ids, a page_size of 30 and no display_all=true this returns 30. With a page_size
+        // of 100, or with display_all=true, it returns 45. With 12 ids and a page_size of 30 it
+        // returns 12 either way.
         if ((annotation_ids.size() > page_size) && (!isDisplayAll(state))) {
             return page_size;
         }
